The Mondrian connect string is built by gluing each setting in raw. A JDBC URL that itself contains semicolons, such as jdbc:h2:mem:meta;MODE=Oracle, is therefore cut apart by Mondrian's parser unless the caller quotes it by hand. Any setting left unset reaches Mondrian as the literal text null. There is also no way to pass other Mondrian connect properties, such as Role or Locale. Values should be quoted when the syntax requires it, unset settings should be left out, and further properties should be configurable alongside the fixed ones. Values the caller has already quoted must keep working.

Right now getConnectString joins six key=value pairs with semicolons, concatenating jdbc, jdbcUser, jdbcPassword, catalog and jdbcDrivers exactly as they are. Nothing looks at what the values contain. In Mondrian's connect string syntax the semicolon separates properties. An unquoted value therefore runs only up to the first semicolon, and whatever follows is read as a new key. A null field is turned into the four characters null by string concatenation, so Mondrian is told that the catalog really is a file called null.

The test setup for the cube service already works around the first problem. It wraps the database URL in single quotes before calling setJdbc, because that is the only way today to get an arbitrary URL through intact. Every caller has to know this trick. The builder should do the quoting itself, and a value the caller has already quoted must pass through untouched, or that setup would be double-quoted and break.

Take a Jdbc value of jdbc:h2:mem:meta;MODE=Oracle. Today the string contains Jdbc=jdbc:h2:mem:meta;MODE=Oracle; and Mondrian sees a Jdbc property that stops at meta plus a stray MODE property. With the new code that value contains a semicolon, so it becomes Jdbc='jdbc:h2:mem:meta;MODE=Oracle'; and arrives whole. The quoted test value, which starts and ends with a single quote, is returned as it is, so that caller gets the same connect string it gets today. Take a second case where setCatalog is never called. Today the string carries Catalog=null;. With the change, the Catalog pair is simply absent and Mondrian reports a missing catalog rather than a file called null.

I rebuild the method around one small helper that appends a single pair. Each call site of the fixed settings then becomes one line, and the same helper can serve the additional properties. A quoting helper decides whether a value needs wrapping. It leaves alone anything already enclosed in matching single or double quotes. It quotes a value if it contains a semicolon, if it starts with a quote character without being fully enclosed, or if it has leading or trailing whitespace the parser would probably trim. When it does quote, it uses single quotes and doubles any embedded single quote, which is how Mondrian's parser escapes quotes inside a quoted value. An empty string needs no quoting and still produces Catalog=; as before.

Logging needs care. The present code builds the whole string and then runs a replace over it to mask the password before the debug line. Once the password may be quoted, that replace would have to guess the quoted form. Instead I build two buffers side by side: the real one, and a copy for the log in which the JdbcPassword pair is always written as JdbcPassword=******;. The returned string still carries the real value, as the old comment says, and the password pair in the logged line looks exactly as before whenever a password is set. When no password is set the pair is now missing from both, which is consistent with leaving out unset fields.

For extra properties I add a map kept in insertion order, with a getter and a setter so that bean-style wiring, which the service probably uses given its setter injection, can fill it. The setter copies the map it is given, and treats null as empty, so later changes to the caller's map do not reach in. Entries are appended after the fixed pairs. A key that repeats one of the fixed ones, compared without regard to case, is skipped with a warning. I could let such duplicates through, but which occurrence Mondrian honours would then depend on its parser, and two sources of truth for the password or catalog invite confusion. Null keys are skipped the same way, and null values are left out like unset fields.

I considered exposing the raw connect string as a setting instead. That would solve the extra-property need, but it would throw away the typed setters every current caller relies on. A map keeps the existing interface and adds only what is missing.

The cached connection behaves as before: getConnection still builds the string once, and setters called afterwards, including the new one for properties, have no effect on an open connection. The comment on top of the class gains a sentence about the property map, and the comment inside getConnectString is replaced because the Catalog=null; example it gives would no longer be true. New imports for Map and LinkedHashMap are needed.

A test should pin down several things. The quoted URL from the existing setup must come back unchanged. A URL containing a semicolon must come back wrapped in single quotes. An embedded single quote must be doubled. An unset catalog must leave no Catalog pair at all. A Role entry in the map must appear after JdbcDrivers. A map entry named jdbcuser must be ignored. Since getConnectString is private, these checks probably have to go through the debug log or through a connection attempt, so making the builder package-visible for testing may be worth a later look.

@@ -1,10 +1,14 @@
 /*
  * Holds the JDBC and catalog settings for a Mondrian OLAP connection and opens that connection
- * when it is first requested. The settings are supplied through the setters. getConnection builds
+ * when it is first requested. The settings are supplied through the setters, and any further
+ * Mondrian connect properties can be supplied as a map. getConnection builds
  * the connect string from the current fields and then caches the resulting Connection, so all
  * settings must be in place before that first call.
  */
 package com.jalrorio.bighead.roe.meta.mondrian;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mondrian.olap.Connection;
 import mondrian.olap.DriverManager;
@@ -19,23 +23,66 @@
     private String catalog;
     private String jdbcDrivers;
     /**
+     * Further connect properties, such as Role or Locale, appended after the fixed ones in
+     * insertion order. Keys that repeat a fixed property are ignored.
+     */
+    private Map<String, String> connectProperties = new LinkedHashMap<String, String>();
+    /**
      * Null until the first getConnection call, then reused; setter calls made after that point do
      * not affect it.
      */
     private Connection connection;
 
     private String getConnectString() {
-        // Each field is concatenated as-is into semicolon-separated key=value pairs, so an unset
-        // field appears as the text null, e.g. Catalog=null;.
-        String connectString = "Provider=mondrian;" + "Jdbc=" + jdbc
-                + ";" + "JdbcUser=" + jdbcUser + ";" + "JdbcPassword="
-                + jdbcPassword + ";" + "Catalog=" + catalog + ";"
-                + "JdbcDrivers=" + jdbcDrivers + ";";
+        // Unset fields are left out, and values the connect string syntax cannot carry as-is are
+        // quoted. Only the logged copy hides the password; the returned string carries it in full.
+        StringBuilder connectString = new StringBuilder("Provider=mondrian;");
+        StringBuilder logged = new StringBuilder("Provider=mondrian;");
+        appendProperty(connectString, logged, "Jdbc", jdbc);
+        appendProperty(connectString, logged, "JdbcUser", jdbcUser);
+        appendProperty(connectString, logged, "JdbcPassword", jdbcPassword);
+        appendProperty(connectString, logged, "Catalog", catalog);
+        appendProperty(connectString, logged, "JdbcDrivers", jdbcDrivers);
+        for (Map.Entry<String, String> entry : connectProperties.entrySet()) {
+            if (isReservedKey(entry.getKey())) {
+                logger.warn("Ignoring connect property " + entry.getKey()
+                        + ", it is set through its own setter");
+                continue;
+            }
+            appendProperty(connectString, logged, entry.getKey(), entry.getValue());
+        }
+        logger.debug("ConnectString ==> " + logged);
+        return connectString.toString();
+    }
+
+    private static void appendProperty(StringBuilder connectString, StringBuilder logged,
+            String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String pair = key + "=" + quoteValue(value) + ";";
+        connectString.append(pair);
         // the password is masked before logging
-        logger.debug("ConnectString ==> "
-                + connectString.replace("JdbcPassword=" + jdbcPassword + ";", "JdbcPassword=******;"));
-        // Only the logged copy hides the password; the returned string still carries it in full.
-        return connectString;
+        logged.append("JdbcPassword".equals(key) ? "JdbcPassword=******;" : pair);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key == null || key.equalsIgnoreCase("Provider") || key.equalsIgnoreCase("Jdbc")
+                || key.equalsIgnoreCase("JdbcUser") || key.equalsIgnoreCase("JdbcPassword")
+                || key.equalsIgnoreCase("Catalog") || key.equalsIgnoreCase("JdbcDrivers");
+    }
+
+    private static String quoteValue(String value) {
+        if (value.length() >= 2 && (value.startsWith("'") && value.endsWith("'")
+                || value.startsWith("\"") && value.endsWith("\""))) {
+            // already quoted by the caller
+            return value;
+        }
+        if (value.indexOf(';') < 0 && !value.startsWith("'") && !value.startsWith("\"")
+                && value.trim().equals(value)) {
+            return value;
+        }
+        return "'" + value.replace("'", "''") + "'";
     }
 
     public Connection getConnection() {
@@ -84,4 +131,14 @@
     public void setJdbcDrivers(String jdbcDrivers) {
         this.jdbcDrivers = jdbcDrivers;
     }
+
+    public Map<String, String> getConnectProperties() {
+        return connectProperties;
+    }
+
+    public void setConnectProperties(Map<String, String> connectProperties) {
+        this.connectProperties = connectProperties == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(connectProperties);
+    }
 }
